Let the screen that hosts the liked-reviews list decide what a tap on a row does. Today every tap on a row always starts the review detail screen, and nothing outside the adapter can see the tap, react to it first or stop the launch. A host that wants to record the tap, open the entry some other way, or ignore taps in some state cannot do so. The host should be able to observe a tap, with its entry and row position, and either take it over or let the usual detail screen open. Screens that set nothing must behave exactly as they do now.

Right now the adapter owns the whole tap path. In `bindViewHolder` it puts a fresh `View.OnClickListener` on `holder.itemView`. When that listener fires, it builds an `Intent` for `ReviewDetail2Activity`, adds the entry's id, title and detail as extras, and calls `context.startActivity`. That listener is anonymous and private to the bind, so nothing outside the adapter can see a tap or change its result. The fragment that builds this adapter only passes `getContext()` and its `shownEntries` list, and the adapter has no other way in. Any tap behaviour other than "open detail" would mean editing the adapter itself.

I want a small callback interface nested in the adapter, `OnEntryClickListener`, with a single method. It receives the tapped `Data2Entry` and its row position and returns a boolean. Returning true means the host has dealt with the tap and the default launch is skipped. Returning false lets the detail screen open as before. The adapter stores the listener in a field that starts null, and a setter allows it to be set, replaced or cleared. Passing null brings back the current behaviour exactly.

I could make the listener replace the default outright and drop the return value, so that setting one always suppresses the launch. But the common case for a host is to note the tap and let things carry on. With a void callback, every such host would have to copy the intent-building code. The boolean keeps that case to a single `return false`. For the same reason I am moving the intent building out of the anonymous class into a public `openDetail(Data2Entry)` method. The default path calls it, and a host that handles the tap itself can still call it later, for example after a confirmation. The comment about the context needing to be able to start an activity, since no new-task flag is set, goes with that code into the new method's doc, because that is where it stays true.

The listener is read inside `onClick`, not captured at bind time. So a host can set it after `setAdapter` and after rows are already on screen, and the next tap still goes through it. The click listener itself still closes over the entry of its own bind, so a recycled row reports the entry it is showing now. I'm rewording the comment above `setOnClickListener` to say both things, because the old wording only talked about launching.

For the position I plan to pass `holder.getAdapterPosition()` at tap time, not the `position` argument of `bindViewHolder`. The bind-time value goes stale when items are inserted above a row without that row being rebound. The adapter position follows such changes. It can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed while the tap comes in. The interface doc says so, and a host that indexes into its own list should check for it. The entry itself is always the real one, because it comes from the closure.

Take a concrete case. Say the list holds two entries, and the host has set a listener that records the title and returns true. A tap on the second row then calls `onEntryClick(entry, 1)` and starts no activity. If the listener returns false for that same tap, `openDetail(entry)` runs and starts `ReviewDetail2Activity` with the same three extras as today. With no listener set, which is the fragment's situation as it stands, `entryClickListener` is null, the condition short-circuits, and the tap goes straight to `openDetail`. That is the same intent the current code builds.

Other parts of the adapter don't change. `onCreateViewHolder`, the first-row view type, `getItemCount`, and the log call and text setting in `bindViewHolder` are not involved. The constructor keeps its signature, so `new Like2Adapter(getContext(), shownEntries)` compiles and behaves as before. The class header comment says a tap opens `ReviewDetail2Activity`. That is now only the default, so I'm rewording it to mention that the listener sees the tap first.

The `holder` used inside the anonymous class is a parameter that is never reassigned. It is effectively final already, just as `entry` is, so capturing it needs nothing extra. `getAdapterPosition` comes from `RecyclerView.ViewHolder` in the androidx library the file already imports. No new imports are needed, since `Intent` and `View` are already there.

A test should pin down four things. With no listener, a tap starts `ReviewDetail2Activity` carrying the entry's id, title and detail. With a listener returning true, the callback gets the bound entry and the row's position, and no activity starts. With a listener returning false, the callback runs and then the same intent as the default is started. Setting the listener after binding, and clearing it with null, each take effect on the very next tap without a rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists Data2Entry items as tab2_item rows showing detail and title. A tap opens
+ * Lists Data2Entry items as tab2_item rows showing detail and title. A tap is offered first to an
+ * optional OnEntryClickListener; unless that listener reports it handled, the tap opens
  * ReviewDetail2Activity with the entry's id, title and detail as extras. RecyclerView's create and
  * bind callbacks forward to inflateHolder and bindViewHolder. bindViewHolder logs the list size
  * and the title, fills both text views, then sets a new click listener for that row.
@@ -32,9 +33,31 @@
      */
     private List<Data2Entry> entries;
 
+    /**
+     * Receives row taps before the default detail screen is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onEntryClick(Data2Entry entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
     public Like2Adapter(Context context, List<Data2Entry> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Lets the host see row taps first. Passing null restores the default of always opening
+     * ReviewDetail2Activity. Takes effect on the next tap, also for rows already bound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -57,17 +80,17 @@
         Logger.log("getShowData",entries.size()+"  "+entry.getTitle());
         holder.detailView.setText(entry.getDetail());
         holder.titleView.setText(entry.getTitle());
-        // Replaced on each bind and closing over that bind's entry, so a recycled row launches
-        // with the extras of the entry it now shows. The context has to be able to start an
-        // activity, since no new-task flag is set.
+        // Replaced on each bind and closing over that bind's entry, so a recycled row reports and
+        // launches with the entry it now shows. The listener is read at tap time, so setting it
+        // after rows are bound still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReviewDetail2Activity.class);
-                intent.putExtra("id", entry.getId());
-                intent.putExtra("title", entry.getTitle());
-                intent.putExtra("detail", entry.getDetail());
-                context.startActivity(intent);
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(entry, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(entry);
             }
         });
     }
@@ -85,6 +108,18 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Opens ReviewDetail2Activity for the entry, the same as an unhandled tap does. The context has
+     * to be able to start an activity, since no new-task flag is set.
+     */
+    public void openDetail(Data2Entry entry) {
+        Intent intent = new Intent(context, ReviewDetail2Activity.class);
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("detail", entry.getDetail());
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView detailView,titleView;
